When the daily sign-in dialog cannot load the sign-in list, the user gets no sign that anything went wrong. The sign-in button stays hidden, the content never shows a streak or rewards, and the only way forward is to close the dialog and reopen it later. A failed load should say so in the dialog and let the user try loading again from within it. Once a retry succeeds, the dialog should behave exactly as it does after a first-time successful load, with the streak, the bonuses and the sign-in button when today is not yet done.

Today the constructor sets up the title, hides the confirm button, wires it to signIn, and immediately calls fetchSignInList. The callback returns early when the result is null or not error-free. So on any failure nothing changes on screen: the content keeps whatever the layout probably holds by default, and the button stays GONE. The comment above the hiding even states the intent: a failed fetch keeps it hidden. That guarantees signIn never runs before the server has said whether today is done, which is right, but it leaves the user stuck with a silent, empty dialog.

The cause is that the fetch is written inline in the constructor. Nothing can run it a second time, and the failure branch has nothing to offer the user. To allow a retry I move the fetch into its own private method, loadSignInList. The constructor calls it once where the inline call used to be, and the retry path calls it again. Since the constructor body and the new method body sit at the same indentation, the anonymous callback and its closing braces stay as they are.

For the retry control I reuse the confirm button rather than adding a new view. The layout is the shared popup layout, and it has only the title, the content, and the two buttons. A second action button would mean a layout change that other popups share. The confirm button is already hidden in exactly the failure case, so on failure I set its text to "重试" and make it visible. Its click listener now checks signInList. While it is still null, no list has arrived, so a tap reloads. Once it is set, a tap signs in as before. This keeps the existing guarantee: signIn still cannot be reached before a successful list response, because signInList is assigned only after the error check passes.

Because loadSignInList runs after the constructor has finished with its local variable, the button has to outlive it. I turn it into a private final field, confirmButton, assigned right after the title is set. The lambda in the constructor and the callback inside the method both use it. The public fields activity and signInList stay as they are. Elsewhere the controller builds the dialog with just the activity, and the test waits for signInList to become non-null, so neither is affected.

The failure branch also needs a message in the content area. For a null result I use "网络连接失败", the same text signIn already toasts in that case. For a result that is not error-free I use a fixed "签到信息加载失败" rather than reading an error reason off SignInListP. I know getError_reason exists on the SignIn bean, but I have not confirmed it on the list type, so I keep to calls the list is already known to support. On success the callback now sets the button text back to "签到" before applying the completion check. Otherwise a successful retry would leave a visible button still labelled "重试" that actually signs in.

The edge worth thinking about is repeated tapping. If the button stayed visible as "重试" while the request is in flight, each tap would start another fetch, and the callbacks could land in any order. So loadSignInList hides the button first, which matches the original rule that the button is hidden while no answer has arrived. A failed retry shows it again, and a successful one applies the completion check as before. A completed day still hides the button, and close remains the only way out, so that comment stays true. The constructor comment about failure does not, and I rewrite it to describe the retry.

Two examples make the difference concrete. If the first fetch delivers null: today the content is unchanged, the button is GONE, and signInList stays null. With the new lines the content reads "网络连接失败" and the button reads "重试" and is visible. Tapping it hides the button and fetches again. If that response is error-free with num 3, two bonuses and is_complete false, the content becomes "已连续签到3天" followed by two bonus lines. The button text becomes "签到" and the button is visible. signInList is set, so the next tap calls signIn.

If the first fetch succeeds, behaviour is unchanged apart from a redundant setText("签到"), and the button was already labelled that in the constructor. The signIn method and its failure toast are not touched, so a failed sign-in still leaves the dialog open with the button shown.

A test should pin down the failure path. After a failed list fetch, the content should show the failure text, the confirm button should be visible with "重试", and signInList should be null. A tap on it should issue another list request. Once that request succeeds, signInList should be non-null and the button should read "签到", visible only when is_complete is false. The existing popup test that waits for signInList should keep passing unchanged.

@@ -28,25 +28,43 @@
 public class SignInDialog extends Dialog {
     public final Activity activity;
     public SignInListP signInList;
+    private final TextView confirmButton;
 
     public SignInDialog(Activity activity) {
         super(activity);
         this.activity = activity;
         setContentView(R.layout.dialog_popup);
         ((TextView) findViewById(R.id.tv_title)).setText("每日签到");
-        TextView confirm = findViewById(R.id.tv_confirm);
-        confirm.setText("签到");
+        confirmButton = findViewById(R.id.tv_confirm);
+        confirmButton.setText("签到");
         // The button stays hidden until the list arrives, so signIn cannot run before the server
-        // says whether today is done; a failed fetch keeps it hidden.
-        confirm.setVisibility(View.GONE);
-        confirm.setOnClickListener(v -> signIn());
+        // says whether today is done. A failed fetch shows it as a retry instead, and while no list
+        // has arrived a tap fetches the list again rather than signing in.
+        confirmButton.setVisibility(View.GONE);
+        confirmButton.setOnClickListener(v -> {
+            if (signInList == null) {
+                loadSignInList();
+            } else {
+                signIn();
+            }
+        });
         TextView close = findViewById(R.id.tv_cancel);
         close.setText("关闭");
         close.setOnClickListener(v -> dismiss());
+        loadSignInList();
+    }
+
+    private void loadSignInList() {
+        // Hidden again while the request runs, so repeated taps on retry cannot stack fetches.
+        confirmButton.setVisibility(View.GONE);
         ServiceLocator.roomApi().fetchSignInList(new RequestDataCallback<SignInListP>() {
             @Override
             public void dataCallback(SignInListP obj) {
                 if (obj == null || !obj.isErrorNone()) {
+                    // A failed fetch says so and turns the button into a retry that fetches again.
+                    ((TextView) findViewById(R.id.tv_content)).setText(obj == null ? "网络连接失败" : "签到信息加载失败");
+                    confirmButton.setText("重试");
+                    confirmButton.setVisibility(View.VISIBLE);
                     return;
                 }
                 signInList = obj;
@@ -58,7 +76,8 @@
                 }
                 ((TextView) findViewById(R.id.tv_content)).setText(text);
                 // A completed day hides the button, and the close button is then the only way out.
-                confirm.setVisibility(obj.isIs_complete() ? View.GONE : View.VISIBLE);
+                confirmButton.setText("签到");
+                confirmButton.setVisibility(obj.isIs_complete() ? View.GONE : View.VISIBLE);
             }
         });
     }
